Creating an inundation time series silently overwrites any existing file that has the same derived name in the chosen directory. A second series with a name already used there, or one whose name converts to the same file name, clobbers the earlier series' data on disk. Creation should never destroy an existing file. It should instead write the new series to a free file name in the same directory, keeping the name the user typed.

Today doCommand builds the target path by joining the selected directory's absolute path, File.separator, and RMAIO.userNameToFileName(name). It appends "." plus the extension when that suffix is missing and hands the result to FileManagerImpl.getFileManager().getFile(fileName). The new InundationTimeSeries gets that file and saveData() writes it at once. Nothing checks whether something already lives at that path. Two different user names can also collapse to the same converted file name. So with directory "D" and name "flood", the second creation writes to "D/flood." plus the extension again and replaces whatever the first series stored there. The first series is probably still registered in the project, now pointing at data that is no longer its own.

I could refuse the command when the file exists, but doCommand has no channel for explaining that to the user. Returning false would leave the panel's input unexplained and the factory's getCurrentGroup would hand back null. Asking for confirmation would pull UI into a command class. Picking a free name is quieter and keeps the command's contract. It still creates, registers, saves and displays an object. So I add a small private helper. It returns the path unchanged when nothing exists there. Otherwise it strips the trailing "." plus extension and tries "_1", "_2" and so on before the extension until it finds a path that does not exist. doCommand calls it right before asking the file manager for the RmaFile. I use java.io.File.exists for the check because File is already imported and it needs nothing from the rest of the program.

The helper can safely cut off the extension. At the point of the call, fileName is guaranteed to end with "." plus the extension, either because it already did or because the branch just above appended it. A path occupied by a directory also counts as taken, which is what we want. The series' own name and description stay as typed; only the file differs. getCommandMessage reports the file's parent directory, which is unchanged, so the message text stays correct. Undo removes the manager just as before.

With the new lines, directory "D" and name "flood" with no existing file still yield "D/flood." plus the extension, exactly as today. If that file already exists, the series is saved as "D/flood_1." plus the extension. If that is taken too, it becomes "D/flood_2." plus the extension. Under the present lines, both of these cases would overwrite "D/flood." plus the extension.

A test should create a temporary directory containing a file with the expected name, run the command, and assert that the new series' file is the "_1" variant and that the original file's contents are untouched. A second case should pre-create the "_1" file and expect "_2". A third should check that with an empty directory the path is exactly what it was before.

@@ -80,6 +80,8 @@
 		{
 			fileName = fileName + "." + ext;
 		}
+		// Never overwrite an existing file: if the path is taken, a numbered variant is used.
+		fileName = getUniqueFileName(fileName, ext);
 		file = FileManagerImpl.getFileManager().getFile(fileName);
 		_currentInundationTimeSeries = new InundationTimeSeries(name,description);
 		_currentInundationTimeSeries.setFile(file);
@@ -90,6 +92,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns fileName unchanged when nothing exists at that path yet. Otherwise inserts "_1",
+	 * "_2", ... before the extension until a free path is found, so saveData never overwrites an
+	 * existing file. fileName must already end with "." plus ext.
+	 */
+	private String getUniqueFileName(String fileName, String ext)
+	{
+		if(!new File(fileName).exists())
+		{
+			return fileName;
+		}
+		String base = fileName.substring(0, fileName.length() - (ext.length() + 1));
+		int index = 1;
+		String candidate = base + "_" + index + "." + ext;
+		while(new File(candidate).exists())
+		{
+			index++;
+			candidate = base + "_" + index + "." + ext;
+		}
+		return candidate;
+	}
+	
 	public InundationTimeSeries getCurrentGroup()
 	{
 		return _currentInundationTimeSeries;
